Let a screen that shows the forum list mark a search word inside the posts. Today the rows bind author, title and body as plain text in a single colour, so a host that filters posts by a word cannot show the reader why a post matched. It cannot colour the text itself, because the bracketed title and the decoded body are put together while the row is bound.

Matches should stand out in all three texts, regardless of letter case, in a colour the host may choose. Without a word set, rows must look as they do now.

The rows build their text at bind time. The author goes straight into forumNameTv, the title is wrapped in "【" and "】" for forumTitleTv, and the body is decoded with URLDecoder and prefixed with the bracketed title for forumContentTv. Every one of those setText calls receives a plain String, so the whole text takes the one colour of its view. Nothing in the present lines gives a host any say over how part of a text is drawn.

A host cannot work around this from outside. If it tried to prepare the post before handing it over, it would be dealing with the encoded content and not with what the reader sees. A body stored as "Good+Food%21" only becomes "Good Food!" inside the try block, and the title prefix is added in the next statement. Whatever finds the matches has to run on the finished string, which means here, at the point where each text is set.

So I give the adapter a keyword setting and a colour setting, and pass the finished author, title and body strings through one small helper. The helper returns a CharSequence, since a coloured range needs a span. The three target fields are used as text views here, and TextView.setText accepts any CharSequence. I infer their type from the names and from the calls, so the field declarations in the holder are worth a quick check.

The keyword is turned into a Pattern once, in the setter, and not on every bind. Binding happens for each row as the user scrolls, while the word changes only when the host says so. Pattern.quote matters: a reader who looks for "c++" or "(a" means those characters literally, and an unquoted "(a" would throw PatternSyntaxException out of the setter.

I considered lowercasing both strings and walking through them with indexOf. That is shorter, but lowercasing can change the length of some strings, so the positions found would no longer line up with the text on screen, and a span could land one character off or past the end. A case-insensitive Matcher reports positions in the original text, which is exactly what setSpan needs. UNICODE_CASE extends the folding beyond ASCII letters.

Take a post with the title "Street food", the content "Good+Food%21" and the keyword "food". At present the title view shows "【Street food】" and the body shows "【Street food】Good Food!", both in one colour. With the keyword set, the characters are identical, but the title gets a span from 8 to 12. The body gets the same span for its prefix and a second one from 18 to 22 for "Food", even though the capital letter differs from the keyword.

Now take the same post with no keyword. The pattern is null, the helper returns the very String it was given, and each view receives what it receives now. That matters for FragmentContent, which creates the adapter with the empty constructor and sets the zan, collect and arrow listeners. It never has to know about the new setting, and its rows stay as they are.

Turning the marking off deserves the same care as turning it on. A null keyword, or one made of spaces, clears the pattern, so a host can pass the content of an emptied search box directly. Surrounding spaces are trimmed, because " food" typed with a stray space should still find "food" at the start of an author name. The quoted word is therefore never empty, which also means the find loop cannot yield a run of zero-length matches.

Changing the word has to reach rows that are already on screen, so the setter ends with notifyDataSetChanged. The colour setter does the same only while a keyword is active, since otherwise no row would look different. Recycled rows are no concern: each bind sets the author and title texts afresh, and the body too whether decoding succeeds or ends in IllegalArgumentException, so spans from an earlier post or an earlier word are replaced along with the text.

The body has two paths, and both need the treatment. When the content does not decode, for instance a text with a bare "%", the catch for IllegalArgumentException shows the raw string behind the same title prefix. If only the decoded path were marked, a post reading "50% off" would quietly lose its highlight while its neighbours keep theirs. The UnsupportedEncodingException branch sets no text at all, so there is nothing to mark there and I leave it alone.

Matching runs on the displayed text, brackets included. That has one small consequence: a keyword consisting of "】" would colour the decoration as well, and a null title, which the body already prints as "【null】", would light up for the word "null". I accept both, because the rule that what is on screen is what gets searched is easy to explain, and splitting each string into user text and decoration would cost more code than the case deserves. I also leave the "【null】" text itself as it is, since it is a separate matter.

A test should pin down the off state first: with no keyword, or after a null or blank one, the three texts carry no ForegroundColorSpan. Then it should check that "food" marks both occurrences in the body above at 8 to 12 and 18 to 22, that an undecodable body is still marked, and that "(a" is accepted and matched literally. Last, a colour set after the keyword should appear in the spans of the next bind. The text content itself should compare equal with and without a keyword in every one of these cases.

@@ -11,6 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.android.bsch.lhproject.R;
@@ -26,11 +30,15 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ForumAdapter extends BaseRecyAdapter<ForumHolder, CardList> {
     Context mContext;
     private int columns = 3;//指定列数
     private int horizontalBorderHeight = 5;//边框高度
+    private Pattern highlightPattern; //高亮关键字，为null时不高亮
+    private int highlightColor = Color.RED; //高亮颜色
 
     OnitemArrowClickListener onitemArrowClickListener; //三角形箭头被点击的回调接口
     OnitemZanClickListener onitemZanClickListener; //赞被点击的回调接口
@@ -46,6 +54,34 @@
 
     public void setOnitemCollectClickListener(OnitemCollectClickListener onitemCollectClickListener) {
         this.onitemCollectClickListener = onitemCollectClickListener;
+    }
+
+    /**
+     * Colours every occurrence of keyword in the author, title and body of each row. Upper and
+     * lower case count as equal, and spaces around the keyword are dropped. A null or blank
+     * keyword turns the colouring off. All rows are redrawn.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String word = keyword != null ? keyword.trim() : "";
+        if (word.isEmpty()) {
+            highlightPattern = null;
+        } else {
+            // The keyword is plain text, so characters such as '(' or '+' are quoted.
+            highlightPattern = Pattern.compile(Pattern.quote(word),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for keyword matches, as an ARGB value and not a resource id. The
+     * default is red.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        if (highlightPattern != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -57,19 +93,19 @@
         }
         String url = cardList.getImg_url() != null ? cardList.getImg_url():"";
         Glide.with(holder.userHeadImg.getContext()).load(url).asBitmap().placeholder(R.mipmap.default_avatar).into(holder.userHeadImg);
-        holder.forumNameTv.setText(cardList.getUsername() != null ? cardList.getUsername().toString() : "");
-        holder.forumTitleTv.setText("【" + (cardList.getTitle() != null ? cardList.getTitle().toString() : "") + "】");
+        holder.forumNameTv.setText(highlight(cardList.getUsername() != null ? cardList.getUsername().toString() : ""));
+        holder.forumTitleTv.setText(highlight("【" + (cardList.getTitle() != null ? cardList.getTitle().toString() : "") + "】"));
         holder.forumTimeTv.setText(cardList.getAdd_time() != null ? cardList.getAdd_time().toString() : "");
         String str = cardList.getContent() != null ? cardList.getContent() : "";
         try {
             // Content arrives URL-encoded: %XX sequences decode as UTF-8 and '+' becomes a space.
             // Content that does not decode, such as a bare '%', is shown as it came.
             String content = URLDecoder.decode(str, "UTF-8");
-            holder.forumContentTv.setText("【" + cardList.getTitle() + "】" + content);
+            holder.forumContentTv.setText(highlight("【" + cardList.getTitle() + "】" + content));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
-            holder.forumContentTv.setText("【" + cardList.getTitle() + "】" + str);
+            holder.forumContentTv.setText(highlight("【" + cardList.getTitle() + "】" + str));
         }
         /**********文本**********/
 
@@ -235,6 +271,24 @@
     }
 
     /**
+     * Returns text with every keyword match coloured. Without a keyword, text itself is returned.
+     * Matching runs on the text as displayed, so the brackets around a title take part in it.
+     */
+    private CharSequence highlight(String text) {
+        if (highlightPattern == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = highlightPattern.matcher(text);
+        while (matcher.find()) {
+            // A span object can cover only one range, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
+    /**
      * Only forumShareLinear keeps this listener. zan_lay is given its own handler during bind,
      * which replaces it.
      */
